The chat adapter says the same thing several times over. The order of the scripted cells is buried in a long run of near-identical statements in the constructor, row creation repeats the same inflate-and-wrap steps for every view type, binding sets the message text separately per case, and taking the next question off the queue is written out twice. This makes the script hard to read and easy to break when a row is changed. Please have each of these stated once, with the chat looking and behaving exactly as it does today.

The trouble here is repetition, not a wrong result. The constructor fills mItems with eighteen separate add calls, one per scripted cell, so the shape of the conversation has to be pieced together by reading down a column of near-identical lines. Somebody who wants to insert a question and its answer has to count calls to find the position, and a slip there shifts the kind of every later row, because the list is indexed directly by row position.

The field is also declared as an empty, reassignable ArrayList, although its contents are known up front and do not depend on any constructor argument. The comment above it already calls it a script, so the natural home for the content is the declaration itself. I want mItems to be final and initialised from Arrays.asList, laid out so that each question sits beside its answer. The lone statement in the middle and the closing confirm cell then stand out on their own lines.

The order must survive the move exactly. It is two statements, three question and answer pairs, one statement, three more pairs, two statements and the confirm cell, which comes to eighteen. Position 2 is a QUESTION, position 8 is the single STATEMENT between the two groups, and position 17 is CONFIRM, both before and after. Arrays.asList gives a fixed-size list, which suits a script that is only looked up once built, and it lets the ArrayList import give way to Arrays.

I considered a static constant, since the script is the same for every adapter. It would work, but it would mean renaming the field to match the constant style used for the view types and touching each place that reads it. An instance field keeps the name, and with it the rest of the code that consults mItems. The gain from sharing eighteen enum references between adapters is too small to justify the wider change.

In onCreateViewHolder the three branches all inflate a layout against the same parent with attachToRoot false and wrap the result in a ChatCellViewHolder. The confirm and question branches are identical to the letter. The only thing that varies is the layout resource, so I choose that first and then inflate and wrap once. Whoever later changes how a cell is constructed then has one line to alter instead of three that must stay in step.

The present switch sends everything except the confirm and question types to the outgoing layout through its default branch. I test for ANSWER_VIEW_TYPE instead. For type 0 and type 2 both forms give list_item_onzo_chat_view_in, and for type 1 both give list_item_onzo_chat_view_out. They would differ only for a number that is none of the three constants, which the adapter probably never produces. Naming the answer type also agrees with the existing comment, which says that answers use the outgoing layout.

Binding has a milder form of the same problem. The question and answer cases each call setText(message) and then set their own background, while the confirm case calls setText(null). The text rule is really one decision: confirm rows show nothing and every other row shows its message. I put that in a single call ahead of the switch and leave the switch to pick only the background. The explanation about confirm rows moves along with the call it describes.

Clearing the text on confirm rows has to stay explicit. Holders are recycled only within their own view type, so a confirm view would not carry an earlier question's string, but passing the message for confirm rows would risk showing that text over the success image. With the message "Hello" a question row gets "Hello" and chat_right_background under both versions, and a confirm row gets null and topup_success_icon. The text is still set before the background in every case.

The last repetition is the queue step. The constructor reads element 0 of mQuestionsList, adds it to mMessages and then removes element 0, and the animation callback does the same through a local variable. List.remove(int) already returns the element it takes out, so one call does both jobs. Because the argument is the int literal 0, the index overload is chosen, not the one that takes an object.

Two values make the callback concrete. With a queue of "A" and "B" and fewer messages than mInitialCount, the present lines append "A" and leave only "B" queued, and so does the single expression. With an empty queue both append an empty string and leave the queue alone. In either case notifyItemInserted still follows with the last index, so the new row is announced as before.

A helper method for this step is tempting, but the two places differ in what they do with an empty queue. The callback falls back to an empty string, whereas the constructor requires a non-empty list, as its comment says. With an ordinary ArrayList, get(0) and remove(0) both throw IndexOutOfBoundsException when nothing is there, so that requirement still shows itself the same way. Sharing a method would either hide the requirement or need a switch for it, which is more than a one-line expression deserves.

The fragment that owns the adapter constructs it with its context, a message list, a question list and itself as listener, and none of that changes. Both lists are still modified in place. A test worth having would construct the adapter with an empty message list and two questions, then check that the first has moved across and the second remains. It would also assert the view type for all eighteen positions, because a transposed pair in the script is the one mistake this rearrangement could plausibly introduce.

@@ -19,7 +19,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.zenterex.R;
@@ -45,7 +45,17 @@
      * Script of cell kinds indexed directly by row position. The adapter therefore relies on
      * mMessages never holding more rows than the 18 scripted cells.
      */
-    private List<CELL_TYPE> mItems = new ArrayList<>();
+    private final List<CELL_TYPE> mItems = Arrays.asList(
+            CELL_TYPE.STATEMENT, CELL_TYPE.STATEMENT,
+            CELL_TYPE.QUESTION, CELL_TYPE.ANSWER,
+            CELL_TYPE.QUESTION, CELL_TYPE.ANSWER,
+            CELL_TYPE.QUESTION, CELL_TYPE.ANSWER,
+            CELL_TYPE.STATEMENT,
+            CELL_TYPE.QUESTION, CELL_TYPE.ANSWER,
+            CELL_TYPE.QUESTION, CELL_TYPE.ANSWER,
+            CELL_TYPE.QUESTION, CELL_TYPE.ANSWER,
+            CELL_TYPE.STATEMENT, CELL_TYPE.STATEMENT,
+            CELL_TYPE.CONFIRM);
     /**
      * The caller's list, grown here by one message per finished fade.
      */
@@ -64,77 +74,41 @@
         mQuestionsList = chatQuestions;
 
 
-        mItems.add(CELL_TYPE.STATEMENT);
-        mItems.add(CELL_TYPE.STATEMENT);
-        mItems.add(CELL_TYPE.QUESTION);
-        mItems.add(CELL_TYPE.ANSWER);
-        mItems.add(CELL_TYPE.QUESTION);
-        mItems.add(CELL_TYPE.ANSWER);
-        mItems.add(CELL_TYPE.QUESTION);
-        mItems.add(CELL_TYPE.ANSWER);
-        mItems.add(CELL_TYPE.STATEMENT);
-        mItems.add(CELL_TYPE.QUESTION);
-        mItems.add(CELL_TYPE.ANSWER);
-        mItems.add(CELL_TYPE.QUESTION);
-        mItems.add(CELL_TYPE.ANSWER);
-        mItems.add(CELL_TYPE.QUESTION);
-        mItems.add(CELL_TYPE.ANSWER);
-        mItems.add(CELL_TYPE.STATEMENT);
-        mItems.add(CELL_TYPE.STATEMENT);
-        mItems.add(CELL_TYPE.CONFIRM);
-
         mChatMessengerListener = new WeakReference<>(chatMessengerListener);
 
         // Requires chatQuestions to be non-empty; the first question becomes the first visible
         // row.
-        mMessages.add(mQuestionsList.get(0));
-        mQuestionsList.remove(0);
+        mMessages.add(mQuestionsList.remove(0));
 
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemView;
-        switch (viewType) {
-            // Confirm and question cells share the incoming layout; answers use the outgoing one.
-            case CONFIRM_VIEW_TYPE:
-                itemView = inflater.inflate(R.layout.list_item_onzo_chat_view_in, parent, false);
-                viewHolder = new ChatCellViewHolder(itemView);
-                break;
-            case QUESTION_VIEW_TYPE:
-                itemView = inflater.inflate(R.layout.list_item_onzo_chat_view_in, parent, false);
-                viewHolder = new ChatCellViewHolder(itemView);
-                break;
-            default:
-                itemView = inflater.inflate(R.layout.list_item_onzo_chat_view_out, parent, false);
-                viewHolder = new ChatCellViewHolder(itemView);
-                break;
-        }
-
-        return viewHolder;
+        // Confirm and question cells share the incoming layout; answers use the outgoing one.
+        int layoutId = viewType == ANSWER_VIEW_TYPE
+                ? R.layout.list_item_onzo_chat_view_out
+                : R.layout.list_item_onzo_chat_view_in;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ChatCellViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final String message = mMessages.get(position);
         final ChatCellViewHolder cellViewHolder = (ChatCellViewHolder) holder;
+        // Confirm rows show no text, only the success image as background, so their message
+        // string is never displayed.
+        cellViewHolder.mChatTextView.setText(holder.getItemViewType() == CONFIRM_VIEW_TYPE ? null : message);
         switch (holder.getItemViewType()) {
             // Statements map to this view type as well, so they get the same right-hand bubble.
             case QUESTION_VIEW_TYPE:
-                cellViewHolder.mChatTextView.setText(message);
                 cellViewHolder.mChatTextView.setBackgroundResource(R.drawable.chat_right_background);
                 break;
             case ANSWER_VIEW_TYPE:
-                cellViewHolder.mChatTextView.setText(message);
                 cellViewHolder.mChatTextView.setBackgroundResource(R.drawable.chat_left_background);
                 break;
             case CONFIRM_VIEW_TYPE:
-                // Confirm rows show no text, only the success image as background, so their
-                // message string is never displayed.
-                cellViewHolder.mChatTextView.setText(null);
                 cellViewHolder.mChatTextView.setBackgroundResource(R.drawable.topup_success_icon);
                 break;
         }
@@ -225,12 +199,7 @@
 
                 // An empty string fills the row once questions run out, for example for the
                 // confirm cell, whose text is cleared anyway.
-                if (mQuestionsList.isEmpty()) mMessages.add("");
-                else {
-                    String message = mQuestionsList.get(0);
-                    mMessages.add(message);
-                    mQuestionsList.remove(0);
-                }
+                mMessages.add(mQuestionsList.isEmpty() ? "" : mQuestionsList.remove(0));
 
                 notifyItemInserted(getItemCount() - 1);
 
